The cart screen loads its contents only when it is first created. If the user opens checkout, places an order or changes things there, and then comes back, the cart still shows the old rows and totals. The checkout bar stays visible even when the server-side cart is now empty. Returning from checkout should refresh the cart from the server, without adding an extra load when the screen first appears.

Today the cart is fetched in onCreateView through GetCartList, and after that only in response to the user's own actions in this screen: an update or a removal that is confirmed with OK. The checkout bar's onClick just starts DeliveryInfoActivity. When that activity finishes and the fragment becomes visible again, onCreateView does not run, so nothing refreshes. Whatever mCartInfoArrayList held before checkout stays on screen. So do the totals and the visibility that setList last chose, including the checkout bar and footer.

A refresh on every onResume would be the simplest hook. But the fragment's first onResume comes right after onCreateView, which has already started a load, so the cart would be fetched twice on every first display. It would also reload after any interruption, such as a dialog or the app going to the background. I would rather record the one event that makes the cart stale. That is the user leaving for checkout. A private boolean is set in onClick just before the intent starts. onResume checks it, clears it and then calls GetCartList once. I considered startActivityForResult, but DeliveryInfoActivity probably does not set a result, and the reload should happen however the user leaves that screen.

For feedback I show the progress dialog before the reload, as UpdateTocart does, and only when Constant.checkNetwork passes. Without a network, GetCartList does nothing, so a dialog shown then would never be dismissed. GetCartList's response paths each call Constant.dismissDialog: for a 200 reply before the status check, and also for a non-200 reply and for a failure. The existing isAdded guards still apply if the reply comes back after the user has left. When the fragment is recreated, for example after rotation, the flag starts false again, and onCreateView's own load covers it. Tapping checkout twice only sets the same flag twice, so one reload still happens.

Example: the user has two rows, opens checkout and places the order, and the server empties the cart. With the present code, going back still shows the two rows, the old totals and the checkout bar. With the change, onResume triggers GetCartList. The reply with a status of 1 and an empty or null data list clears mCartInfoArrayList, and setList hides the list, checkout bar and footer and shows the empty message. In the second example the user backs out of checkout without ordering. The reload returns the same rows and totals, so the screen looks unchanged, at the cost of one request.

A test should check two things. First, showing the cart fragment makes exactly one cart request. Second, after clicking the checkout bar and returning, exactly one more request is made, and the empty-cart message appears when that reply has no data.

@@ -58,6 +58,11 @@
     String item_color_id="",stock="";
     private RelativeLayout mLinearCheckout;
     private LinearLayout mLinearTotalSgst,mLinearTotalIgst,mLinearTotalCgst,mLinearFooter;
+    /**
+     * Set when the checkout screen is opened, so the cart is reloaded once the user comes back.
+     * It starts false, so the first onResume after onCreateView does not load a second time.
+     */
+    private boolean mReloadOnResume=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frm_cartinfo, container, false);
@@ -253,9 +258,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.frm_detail_linear_buy:
+                // An order placed or changes made there can leave this cart stale.
+                mReloadOnResume=true;
                 Intent mIntent=new Intent(mContext,DeliveryInfoActivity.class);
                 startActivity(mIntent);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume){
+            mReloadOnResume=false;
+            // GetCartList does nothing without a network, so the dialog is shown only when it
+            // will run and dismiss it.
+            if (Constant.checkNetwork(mContext)) {
+                Constant.showDialog(mContext);
+            }
+            GetCartList();
         }
     }
 
